The order tab reloads inconsistently after row actions. refreshPage always uses the normal endpoint, so a consignment (status 5) tab gets the wrong list. A successful withdrawal always switches the fragment to status 5, even on another tab. After a cancel or delete, one remembered row index is removed locally. That index goes stale when two requests overlap, and the no-data image never appears when the last row goes. A second withdrawal confirm can post the same consignment again before the first answer arrives. Every reload should keep the tab's own status and endpoint and reflect the server's list.

This fragment shows one tab of the order list, and its server status is held in `status`. Reloads are spread across several places. setOrderStatus and the pull-to-refresh `onRefresh` both branch on `status == 5`, calling `getDSAllOrders` for consignment lists and `getAllOrders` for everything else. `refreshPage`, which the adapter's OptionListener calls, skips that branch and always calls `mPresenter.getAllOrders(status)`. On a status 5 tab, a refreshPage from a row therefore calls getAllOrders(5) where every other path calls getDSAllOrders(5). That is the most direct inconsistency in these lines.

The withdrawal path has a related problem. GOchedan's success branch calls `setOrderStatus(4)`, which overwrites `status` with 5 and loads the consignment list no matter which tab this fragment is. Every tab's adapter gets the same OptionListener code, and every tab has its own fragment. So if a withdrawal button ever appears on, say, the status 9 tab, one withdrawal permanently turns that tab into a consignment list. Later pull-to-refreshes follow it, because they read the overwritten field. The tab should reload with its own status instead.

Cancel and delete rely on `cancelOrderPosition`. The listener writes it as soon as the row button is tapped, before the confirm dialog. `cancelOrderSuccess` later calls `adapter.delete(cancelOrderPosition)`. The field comment already admits that a newer request overwrites it. Suppose a user confirms row 2 and then confirms row 5 before the first answer returns. Both callbacks then delete index 5, which removes row 5 and then whatever shifted into index 5. Row 2 stays on screen. Removing a row locally also never touches `ivNoData`, so cancelling the last order leaves an empty list without the no-data image. It is probably also wrong for a plain cancel (isCancel true) on the status 9 tab, where the server most likely still lists the order, just in a cancelled state.

I considered tracking the order number instead of the index and searching the adapter with `getOrderNo`. That fixes the overlap but not the other two issues. It would still need guesses about which tabs keep a cancelled order. Reloading the current status after a successful cancel or delete makes the server's list the source of truth. It also goes through the same callback that already handles the empty case. The cost is one extra request per confirmed action, which is acceptable for a list this size. So `cancelOrderPosition` goes away entirely. The `position` argument of `cancelOrder` stays in the listener signature because the adapter defines it.

To make these paths agree, I am moving the endpoint choice into one private reload method that reads `status`. It also keeps the existing on-demand creation of `mPresenter`. setOrderStatus keeps its tab-to-status mapping and then delegates to it. Pull-to-refresh, refreshPage, cancelOrderSuccess and the withdrawal success all call it as well. For example, after setOrderStatus(4), refreshPage now calls getDSAllOrders(5) rather than getAllOrders(5). After setOrderStatus(0), it still calls getAllOrders(9).

On the result side, `getAllOrdersSuccess` and `getDSAllOrdersSuccess` differ only in one respect. The first calls `refreshSuccess()`, and the second leaves the refresh indicator running. If the presenter does route consignment results through getDSAllOrdersSuccess, a pull-to-refresh on the status 5 tab never stops spinning. Both callbacks will share one private method. It ends any running refresh, sets `ivNoData` from a null or empty list, and passes the list to `resetData`, as before. A non-empty list still hides the image, and a null list still reaches resetData to clear the old rows. The existing comment says the presenter delivers both kinds of results to getAllOrdersSuccess, and that case behaves exactly as today.

For withdrawals, GOchedan posts directly, and nothing stops a second confirm from posting the same consignSaleId while the first request is open. A new popup can be opened from the row and confirmed again. I am adding a private `withdrawing` flag. GOchedan sets it before posting, returns early when it is already set, and clears it at the start of both `onError` and `success`. Those are the only two outcomes of OrdinarySubscriber2 that this file handles, so the flag cannot get stuck on those paths. I will clear it before the `Log.i` in success so the flag resets whatever happens afterwards. An ignored second confirm shows no toast. I do not want to invent a new message, and the first request's toast arrives shortly anyway.

The withdrawal toasts stay as they are: "撤单成功" for result_code "200", the server's result_info for any other code, and "撤单失败" for a null body or an error. Only the reload after success changes, from `setOrderStatus(4)` to the shared reload. On a status 5 tab the observable result is the same, getDSAllOrders(5). On any other tab the status no longer jumps to 5.

setOrderStatus remains public with the same signature and mapping. AllOrdersActivity calls `fragment.setOrderStatus(position)` for each page, and that call still sets the status and loads the list the same way. An unknown index still keeps the previous status and reloads with it. onActivityResult still goes through setOrderStatus, so its NumberFormatException behaviour for a non-numeric extra is unchanged.

Some comments become false and need fixing. The class header says cancelOrderSuccess trims the adapter. The setOrderStatus comment carries the endpoint examples, which now belong on the shared method. The refreshPage comment says it reloads through getAllOrders. The pull-to-refresh comment compares itself to setOrderStatus. GOchedan's doc says success calls setOrderStatus(4). The `status` field comment is still accurate, because only setOrderStatus assigns it.

One edge case the shared reload does not solve: the presenter callbacks carry no status or request id. If setOrderStatus is called twice quickly with different indices, an older response could still land after a newer one. That was already true and needs a contract change elsewhere, so I am leaving it alone. The adapter also keeps the `status` value it received in initView, which this change does not touch.

A test should pin down several behaviours. On a fragment set with setOrderStatus(4), refreshPage, pull-to-refresh and cancelOrderSuccess must each call getDSAllOrders(5) and never getAllOrders. After setOrderStatus(0), a successful withdrawal must leave `status` at 9 and call getAllOrders(9). Two GOchedan calls before any answer must produce one post. An error must allow the next call to post again. getDSAllOrdersSuccess with an empty list must show the no-data image and finish a running refresh. cancelOrderSuccess must never call adapter.delete and must trigger exactly one reload for the current status.

@@ -1,12 +1,13 @@
 /*
  * Shows one tab of the user's order list in a pull-to-refresh RecyclerView and handles the cancel,
  * delete and withdrawal actions on its rows. setOrderStatus turns a tab index into a server status
- * code and asks OrdersPresenter to load it. The presenter calls back getAllOrdersSuccess or
- * cancelOrderSuccess, which refill or trim OrderOutterAdapter. Row buttons reach the fragment
- * through the adapter's OptionListener: cancel and delete go through a confirm dialog and the
- * presenter, while withdrawal opens MyPopWindow and posts directly from GOchedan. The initial
- * load, pull-to-refresh and refreshPage all read the status field, so it must be set before any of
- * them reloads.
+ * code and asks OrdersPresenter to load it. The presenter calls back getAllOrdersSuccess,
+ * getDSAllOrdersSuccess or cancelOrderSuccess; the first two refill OrderOutterAdapter and the last
+ * reloads the tab from the server. Row buttons reach the fragment through the adapter's
+ * OptionListener: cancel and delete go through a confirm dialog and the presenter, while withdrawal
+ * opens MyPopWindow and posts directly from GOchedan, one request at a time. The initial load,
+ * pull-to-refresh, refreshPage and the reloads after a row action all read the status field and
+ * pick the endpoint through reloadOrders, so status must be set before any of them reloads.
  */
 package com.galvetor.mommystore.profile.mine.allorders.fragment;
 
@@ -68,10 +69,10 @@
     private int status;
 
     /**
-     * Row index of the last order sent for cancellation, which cancelOrderSuccess reads to remove
-     * that row; a newer request overwrites it.
-     */
-    private int cancelOrderPosition;
+     * True while a withdrawal request is on its way, so a second confirm cannot post the same
+     * consignSaleId again before the first answer arrives.
+     */
+    private boolean withdrawing;
 
     @Override
     public int setContentView() {
@@ -109,10 +110,18 @@
             default:
                 break;
         }
+        reloadOrders();
+    }
+
+    /**
+     * Reloads the list for the current status. Status 5 lists come from the consignment endpoint
+     * and every other status from the normal one. For example, after setOrderStatus(4) this calls
+     * getDSAllOrders(5), while after setOrderStatus(1) it calls getAllOrders(0). Pull-to-refresh,
+     * refreshPage and the reloads after a cancel, delete or withdrawal all go through here.
+     */
+    private void reloadOrders() {
         // Creates a presenter on demand, so the load below never runs on a null mPresenter.
         if (mPresenter == null) mPresenter = new OrdersPresenter(this);
-        // Status 5 lists come from the consignment endpoint. For example, setOrderStatus(4) sets 5
-        // and calls getDSAllOrders(5), while setOrderStatus(1) sets 0 and calls getAllOrders(0).
         if (status == 5) {
             mPresenter.getDSAllOrders(status);
         } else {
@@ -130,9 +139,6 @@
         adapter.setOptionListener(new OrderOutterAdapter.OptionListener() {
             @Override
             public void cancelOrder(String orderNo, int position, boolean isCancel) {
-                // Remembered so cancelOrderSuccess knows which row to drop once the server
-                // confirms.
-                OrdersFragment.this.cancelOrderPosition = position;
                 String content;
                 // Both actions use the same presenter call; isCancel only picks the confirmation
                 // text, cancel versus delete.
@@ -191,8 +197,9 @@
 
             @Override
             public void refreshPage() {
-                // Reloads through getAllOrders with the current status.
-                mPresenter.getAllOrders(status);
+                // Reloads the current status from the matching endpoint, so a status 5 tab stays
+                // on the consignment list.
+                reloadOrders();
             }
         });
         rvOrders.setAdapter(adapter);
@@ -227,8 +234,8 @@
             }
         });
 
-        // Pull-to-refresh reloads the current status and picks the endpoint the same way as
-        // setOrderStatus. Load-more is disabled below, so its callback stays empty.
+        // Pull-to-refresh reloads the current status through reloadOrders. Load-more is disabled
+        // below, so its callback stays empty.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -237,12 +244,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (status == 5) {
-                    mPresenter.getDSAllOrders(status);
-                } else {
-                    mPresenter.getAllOrders(status);
-                }
-
+                reloadOrders();
             }
         });
 
@@ -253,30 +255,39 @@
 
     /**
      * Posts the consignSaleId to the cancelConsignSale endpoint and reports the outcome by toast.
-     * A result_code of "200" counts as success and calls setOrderStatus(4), which reloads the
-     * status 5 list. Any other code shows the server's result_info, and a null body or an error
-     * shows the generic failure message.
+     * A result_code of "200" counts as success and reloads this tab with its own status. Any other
+     * code shows the server's result_info, and a null body or an error shows the generic failure
+     * message. While one withdrawal is open, further calls are ignored.
      */
     private void GOchedan(String consignSaleId) {
+        // A second confirm while the first withdrawal is still open is ignored instead of posting
+        // the same consignSaleId twice.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
 
         TreeMap<String, String> map = new TreeMap<>();
         map.put("consignSaleId", consignSaleId);
         MaYaHttpApiClient.getInstance().aesPost("consign/v1/cancelConsignSale", map, new OrdinarySubscriber2() {
             @Override
             public void onError(String errorMsg) {
+                withdrawing = false;
                 Log.i("llllll", "errorMsg:" + errorMsg);
                 ToastUtils.showToast("撤单失败");
             }
 
             @Override
             public void success(String body) {
+                withdrawing = false;
                 Log.i("llllll", body);
                
                 if (body != null) {
                     GuaDanCheXiaoBean bean = GsonUtil.GsonToBean(body, GuaDanCheXiaoBean.class);
                     if (bean.getResult_code().equals("200")) {
                         ToastUtils.showToast("撤单成功");
-                        setOrderStatus(4);
+                        // Reloads with this tab's own status instead of switching it to status 5.
+                        reloadOrders();
                     } else {
                         ToastUtils.showToast(bean.getResult_info());
                     }
@@ -296,35 +307,34 @@
 
     @Override
     public void getAllOrdersSuccess(List<OrdersResponse> bean) {
-        // Ends any running pull-to-refresh before updating the list. OrdersPresenter delivers both
-        // normal and status 5 results here, so this also ends a refresh started for status 5.
+        showOrders(bean);
+    }
+
+    @Override
+    public void getDSAllOrdersSuccess(List<OrdersResponse> bean) {
+        showOrders(bean);
+    }
+
+    /**
+     * Puts a freshly loaded list on screen for either endpoint. It ends any running
+     * pull-to-refresh, shows the no-data image for a null or empty list and still passes that list
+     * to resetData, which clears the old rows.
+     */
+    private void showOrders(List<OrdersResponse> bean) {
         refreshSuccess();
-        // A null or empty list shows the no-data image and still goes to resetData, which clears
-        // the old rows.
         if (bean == null || bean.size() == 0) {
             ivNoData.setVisibility(View.VISIBLE);
         } else {
             ivNoData.setVisibility(View.GONE);
         }
         adapter.resetData(bean);
-
-    }
-
-    @Override
-    public void getDSAllOrdersSuccess(List<OrdersResponse> bean) {
-        // Mirrors getAllOrdersSuccess but leaves the refresh indicator as it is.
-        if (bean == null || bean.size() == 0) {
-            ivNoData.setVisibility(View.VISIBLE);
-        } else {
-            ivNoData.setVisibility(View.GONE);
-        }
-        adapter.resetData(bean);
     }
 
     @Override
     public void cancelOrderSuccess() {
-        // Removes only the row saved in cancelOrderPosition instead of reloading the whole list.
-        adapter.delete(cancelOrderPosition);
+        // Reloads the tab rather than dropping a remembered row, so overlapping requests, orders
+        // that stay listed after a cancel and an emptied list all match the server.
+        reloadOrders();
     }
 
     @Override
